On the home screen, a shopper who picks a sort order for frames loses it on changing tabs. Choose a sort under optical, look at sunglasses, come back, and optical is sorted by its first option again, so the choice has to be made anew each time.

Each tab should keep the sort last chosen on it for as long as the home screen's view model lives, in both the requested frames and the sort shown as selected. A tab with no choice yet, or whose chosen sort is no longer offered, should start with the first option as today.

The cause sits in the success branch of the filter load. It takes the sort options from the response and sets selected to index == 0 on each, so whatever the shopper picked earlier has no influence. The comment in the tab switch says as much: restarting the filters-then-recommendations chain resets the sort selection to the first option. Since every switch ends in loadRecommendationFilters(), every switch whose filter load succeeds throws the choice away.

The choice cannot be recovered from sortOptions either, because that one list is replaced by each successful load. By the time the shopper returns to a tab, the list holds the other tab's options and selection. So the choice has to live somewhere that the load does not overwrite, and it has to be recorded when the shopper makes it, in sortOptionSelected, next to the line that rebuilds the options with the chosen key.

I keep the choice per FrameModelType rather than as a single value for the screen. A single value would carry an optical sort over to sunglasses, where the shopper never asked for it, and picking something there would overwrite the optical one. A small mutable map from model type to the chosen option fits: sortOptionSelected writes under the current frameModelType, and the filter load reads under the same field. I store the option itself but only ever compare its key, because the selected flag is a mutable property of the objects a response delivers and says nothing lasting.

Take optical with keys [a, b, c], where the shopper picks b, visits sunglasses and comes back. Under the present lines the returning load marks index 0, so a is selected and a is the sort sent. With the new lines the remembered key is b, indexOfFirst gives 1, and only the option at index 1 is marked, so b goes out with the recommendations. The header is rebuilt right after the request from the same list, so it is given b as well.

Now suppose b is remembered but the response offers only [a, c]. indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so a is selected exactly as it is now. The same path covers a tab with no choice yet: the remembered key is null, nothing matches, and the first option wins. An empty response maps to an empty list without any index being touched. I leave the remembered entry in place when its key is missing, so if a later response offers b again the shopper's choice returns; clearing it would make one odd response permanent.

One effect reaches a little further than the plain round trip. HomeFragment passes the chosen type to onFrameModeTypeSwitched and the chosen option to sortOptionSelected, and neither signature changes. If the switch is ever called with the type that is already current, the reload now keeps the sort where it used to reset it, which matches the same wish. A restored sort sends no sort-clicked event, because the restoring happens in the filter load and not in sortOptionSelected; that seems right, as nobody has tapped anything. The memory lasts only as long as this view model, and I do not persist it, since a preference surviving restarts is a bigger promise than this need calls for.

The new selection step belongs only to the success branch, so a filter load that fails does not go through it and its handling stays as it is. Three comments become false and have to change with the behaviour: the one describing sortOptions, which says the load marks only index 0, the one in the success branch of the filter load, which says the same of the first option, and the one in the tab switch about the reset.

Tests should drive the view model with a stubbed filter response per model type. The main one picks b on optical, switches to sunglasses and back, and checks both the sort key passed to the recommendations use case and the selected option in frameHeaderViewData. Others should pin down that sunglasses starts with its first option despite the optical choice, that each tab keeps its own pick when both have one, and that a remembered key absent from the response falls back to the first option.

@@ -126,10 +126,16 @@
      */
     private var frameModelType = FrameModelType.UNKNOWN
     /**
-     * The filter load marks only index 0 selected and sortOptionSelected marks only the matching
-     * key; the first selected key is sent with each recommendation request.
+     * The filter load selects the tab's remembered option, or index 0 when there is none, and
+     * sortOptionSelected marks only the matching key; the first selected key is sent with each
+     * recommendation request.
      */
     private var sortOptions = emptyList<RecommendationSortOption>()
+    /**
+     * Last sort option the user chose on each tab. Only the key is compared, since the selected
+     * flag of a stored option may be out of date; a tab without an entry has had no choice yet.
+     */
+    private val chosenSortOptions = mutableMapOf<FrameModelType, RecommendationSortOption>()
     private var filters = emptyList<RecommendationFilter>()
     /**
      * Number of finished requests in the current fit/unfit pair; the list is published when it
@@ -410,12 +416,9 @@
                 onSuccess = {
                     when (it) {
                         is RecommendationFiltersResponse.Success -> {
-                            // Marks only the first option as selected, setting the flag on the
-                            // received objects; example: keys [a, b, c] become a selected, b and c
-                            // not, and a is the sort sent with the next request.
-                            sortOptions = it.sortOptions.mapIndexed { index, option ->
-                                option.also { it.selected = index == 0 }
-                            }
+                            // Exactly one option ends up selected, and its key is the sort sent
+                            // with the next request.
+                            sortOptions = selectRememberedSortOption(it.sortOptions)
                             filters = it.recommendationFilters
                             loadRecommendations()
                             // The header is rebuilt after the request starts, from the same sort
@@ -429,6 +432,22 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Selects the option last chosen on the current tab, setting the flag on the received objects.
+     * Example: with b remembered, keys [a, b, c] become b selected, a and c not; with nothing
+     * remembered, or a remembered key that is no longer offered, a is selected instead.
+     */
+    private fun selectRememberedSortOption(
+        options: List<RecommendationSortOption>
+    ): List<RecommendationSortOption> {
+        val rememberedKey = chosenSortOptions[frameModelType]?.key
+        // indexOfFirst gives -1 when no key matches, which falls back to the first option.
+        val selectedIndex = options.indexOfFirst { it.key == rememberedKey }.coerceAtLeast(0)
+        return options.mapIndexed { index, option ->
+            option.also { it.selected = index == selectedIndex }
+        }
     }
 
     /**
@@ -489,7 +508,7 @@
         }
 
         // Restarts the filters-then-recommendations chain for the new type; on success this also
-        // resets the sort selection to the first option.
+        // restores the sort last chosen on that tab, or selects the first option if there is none.
         loadRecommendationFilters()
     }
 
@@ -508,6 +527,8 @@
                     frameTabType = frameModelType
                 )
             )
+            // Remembered for this tab, so the filter load can select it again after a tab switch.
+            chosenSortOptions[frameModelType] = option
             // copy builds new option objects, selecting exactly the chosen key; both the request
             // and the header read this replaced list.
             sortOptions = sortOptions.map {
